The header title on the history detail screen is supposed to take over the status title once that title has scrolled out of view. On devices below API 23 it never changes at all. Where it does work, it appears too early: it is compared against the title's height rather than against where the title sits in the scrolling content, so it shows while part of the title is still on screen. It also lags after the data loads. The header title should follow the title correctly on every API level the app supports.

Today `onCreate` binds the views, calls `init`, and then registers a `View.OnScrollChangeListener` on `svContent`. That registration is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, because the listener type only exists from API 23. The comment above the block admits the consequence. On older devices the header title is never toggled and keeps whatever visibility the layout gives it. The detail screen is opened from the history list for any bill, so on those devices the header feature simply does not work. That is the first defect.

The second defect is inside the listener. It reads `tvTitle.getHeight()` and shows the header title once `scrollY > height`. That threshold is only right if the title's top sits at offset zero in the scrolled content. The height says how tall the title is, not where it is. Take a title whose top sits 40 px into the content and which is 120 px high. At scrollY 121 the header title appears, but only the top 121 px of content have left the view, so the lower 39 px of the title are still visible. The header then duplicates a title the user can still read. The title has really left the view once the scroll passes its bottom edge in the scroll view's content coordinates, which here is 160.

There is also a smaller wart in the same block. The condition is tested twice in a nested `if`, and `measuredHeight` is computed and never used. Both go away once the block is rewritten.

For the API problem I want a mechanism that reports scrolling on every level. `ViewTreeObserver.OnScrollChangedListener` has been available since the earliest APIs and fires whenever any view in the window scrolls. It carries no offsets, so the listener reads `svContent.getScrollY()` itself. This removes the version check, and with it the last use of `Build`, so that import goes.

Two other options came to mind. One is to keep the M-only listener and add a second path for older devices. That means two code paths for the same behaviour. The other is to subclass ScrollView and override `onScrollChanged`, but the layout inflates a plain ScrollView bound through ButterKnife, and changing the layout is outside this class. The view tree observer needs neither.

A view tree observer listener is held by the window's observer, not by the view. I therefore keep the listener in a field and remove it in an `onDestroy` override before calling `super.onDestroy()`. The removal is guarded by `isAlive()`, because removing a listener from a dead observer throws. It is also guarded by a null check on the field, even though `onCreate` always sets it. I still need to check that `BaseActivity` leaves `onDestroy` protected, as `Activity` declares it. `svContent` stays usable in `onDestroy` because this class binds with `ButterKnife.bind(this)` and never unbinds.

The visibility decision moves into a small method that takes the scroll offset. The rules stay as they are. Past the threshold the header title becomes VISIBLE and receives `tvTitle`'s current text. Otherwise it becomes INVISIBLE, so the header keeps its layout space. The comparison stays strict, so the boundary behaves as before: the threshold value itself hides the header, and one pixel more shows it.

The threshold is computed by a second method. It starts from `tvTitle.getBottom()`, which is relative to the title's parent. It then walks up the parent chain, adding each ancestor's `getTop()`, until it reaches `svContent`. The direct child of a ScrollView has its top offset by the scroll view's top padding. Content at scrollY sits at the top of the padded area, so a title whose bottom is `bottom` in scroll view coordinates has left the visible area once scrollY exceeds `bottom - svContent.getPaddingTop()`. I subtract the padding for that reason. If the walk never reaches `svContent`, the title is not inside it, and the method falls back to `tvTitle.getHeight()`, the old rule. The title is probably inside `sv_content`, but that fallback keeps behaviour sane if the layout ever changes.

Worked through the example, with a scroll view without top padding and the title 40 px into the content and 120 px high. The threshold is 40 + 120 = 160. At scrollY 121 the present code shows the header and the new code keeps it hidden. At scrollY 160 the present code shows it and the new code hides it. At 161 both show it. With the title at offset zero, which is probably the case the original code assumed, the threshold equals the height and nothing changes. On an API 21 device the present code never touches the header title; the new code toggles it at the same points as on newer devices.

One more gap matters for the same purpose. The header text is copied from `tvTitle` only when a scroll event arrives. `bindData` sets the title after the request completes, and a progress bar covers the wait. If the content was already scrolled when the data landed, the header would keep showing the old title until the next scroll. The title's position may also move once the new field texts reflow. So at the end of `bindData` I post a refresh to `svContent` that calls the update method with the current scroll offset. The post lets the layout pass triggered by all those `setText` calls run first, which is probably how the message queue orders it, so the threshold sees the new positions. When nothing is scrolled, the refresh just hides the header again, as it already is, so the usual case is unchanged.

Nothing else in the class is affected. The bill number still reaches `billDetail` the same way, the observer's progress and error handling stay as they are, and `bindData`'s status mapping and field formatting are untouched. The back button still calls `finish()`. The header comment at the top of the class still describes the behaviour correctly. The comments inside the old listener move into the new method, rewritten to describe the new threshold and a numeric example that holds for it.

Edge cases worth thinking about. If the request fails, `onError` finishes the activity and `bindData` never runs, so no refresh is posted. If the activity finishes while a refresh is pending, the runnable only sets visibility on a view that still exists, which is harmless. When `status` stays empty for an unmapped result code, the header title becomes visible with empty text once scrolled, which is exactly what the present listener would do too.

A test should pin down the threshold with the title placed below other content: one pixel past the title's bottom shows the header with the title's text, and the bottom offset itself hides it. It should run on a pre-M configuration to prove the toggle happens there at all. A third case should set the scroll position before data arrives and check that the header text matches the bound status without any further scrolling.

@@ -7,9 +7,10 @@
  */
 package com.ralnonia.invoice.ui.activity.home.tie;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +78,10 @@
     @BindView(R.id.sv_content)
     ScrollView svContent;
 
+    // Registered on the window's view tree, which reports scrolling on every API level, and
+    // removed again in onDestroy so the observer does not keep this activity alive.
+    private ViewTreeObserver.OnScrollChangedListener headTitleScrollListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,35 +91,54 @@
         ButterKnife.bind(this);
         init();
 
-        // View.OnScrollChangeListener exists only from API 23; on older devices this code never
-        // toggles the header title, so it keeps whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            svContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    int measuredHeight = tvTitle.getMeasuredHeight();
-                    int height = tvTitle.getHeight();
-
-                    // The header title appears once the scroll offset exceeds the title's height.
-                    // With a 120 px title, scrollY 121 shows it and 120 hides it again. INVISIBLE
-                    // keeps the header's layout space, so the bar does not shift.
-                    if (scrollY > height) {
-
-                        if (scrollY > height) {
-                            tvHeadTitle.setVisibility(View.VISIBLE);
-                            // The text is copied on every scroll event, so it follows whatever
-                            // bindData last set in the title.
-                            tvHeadTitle.setText(tvTitle.getText().toString());
-
-                        }
-                    } else {
-                        tvHeadTitle.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-
+        // ViewTreeObserver reports scroll changes on every API level, unlike
+        // View.OnScrollChangeListener, which only exists from API 23. The listener fires for any
+        // scroll in the window, so it reads the offset from svContent itself.
+        headTitleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateHeadTitle(svContent.getScrollY());
+            }
+        };
+        svContent.getViewTreeObserver().addOnScrollChangedListener(headTitleScrollListener);
+
+    }
+
+    /**
+     * Shows the header title once the content has scrolled past the bottom edge of the title and
+     * hides it again otherwise. INVISIBLE keeps the header's layout space, so the bar does not
+     * shift.
+     */
+    private void updateHeadTitle(int scrollY) {
+        // In a scroll view without top padding, with a title whose top sits 40 px into the
+        // content and which is 120 px high, scrollY 161 shows the header title and 160 hides it.
+        if (scrollY > getTitleScrollThreshold()) {
+            tvHeadTitle.setVisibility(View.VISIBLE);
+            // The text is copied on every update, so it follows whatever bindData last set in
+            // the title.
+            tvHeadTitle.setText(tvTitle.getText().toString());
+        } else {
+            tvHeadTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the scroll offset at which the title has left the visible area of svContent: the
+     * title's bottom edge in svContent's coordinates, less the top padding that content scrolls
+     * under.
+     */
+    private int getTitleScrollThreshold() {
+        int bottom = tvTitle.getBottom();
+        ViewParent parent = tvTitle.getParent();
+        while (parent instanceof View && parent != svContent) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent != svContent) {
+            // The title is not inside the scroll view, so fall back to its height alone.
+            return tvTitle.getHeight();
+        }
+        return bottom - svContent.getPaddingTop();
     }
 
     private void init() {
@@ -196,6 +220,15 @@
         tvIncomeName.setText(info.getRcvName());
         tvIncomeNumber.setText(info.getRcvNo());
         tvIncomeBanknumber.setText(info.getRcvBankNo());
+
+        // The title's text and position may have changed while the content was already scrolled,
+        // so the header is brought up to date once the new layout is in place.
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeadTitle(svContent.getScrollY());
+            }
+        });
     }
 
 
@@ -203,4 +236,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = svContent.getViewTreeObserver();
+        if (headTitleScrollListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(headTitleScrollListener);
+        }
+        super.onDestroy();
+    }
 }
